When a synchronization finishes, the closing dialog only says "Sincronización finalizada!", even when one or more tables failed to download or nothing arrived at all. The user has to read the list behind the dialog to find out what happened, and the dialog never says how much data each table received. The closing message should give a short per-table summary: how many depósitos, sucursales and artículos were loaded, or that a table ended with an error whose detail is in the list. Failed runs that stop before any download keep their current error dialog.

At the end of a run that got past clearing the tables, `doInBackground` sets `result` back to an empty string before returning. `onPostExecute` treats an empty result as success and shows "Recepción de Datos" with "Sincronización finalizada!" plus `success`, which is empty at that point. The existing comment says it outright: per-table errors only show in the rebuilt list. So the most common outcome, a finished run, tells the user nothing about what it did.

The data needed for a better message is already there. Right after each table's download, the task calls `db.log_actualizar` with the table name and `result`, and `lista` still holds the items that were parsed for that table. An empty `result` means that table went through cleanly, and `lista.size()` is the number of records that were handed to the insert. I only need to capture those two values per table before `lista` and `result` are reset for the next one.

I keep the summary on the task itself, in a `StringBuilder` field. I clear it at the top of `doInBackground`, next to where `fallo` is reset, so it can never carry anything from an earlier run. A small helper then appends one line per table right after each of the three `log_actualizar` calls. I pass it the table label, `lista.size()` and `result`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so reading the builder there on the UI thread is safe without extra synchronization.

I considered turning per-table errors into a non-empty return value, so the dialog would switch to "Error de Sincronización". That changes what counts as success for the whole run, and the log already records each table's message separately. A failing artículo download would also hide the fact that depósitos and sucursales went through. I keep the current success rule and put the detail into the success dialog instead. The return value, the log contents and the error dialog for the table-clearing failure all stay as they are.

The helper decides per table. A null message or a non-blank message counts as an error, and the line reads "con errores, vea el detalle en la lista". Otherwise the line shows the count, with "registro" for one and "registros" otherwise. Null has to count as an error: `result` is assigned `e.getMessage()` in several catches, and an exception may have no message. Blank-only messages count as success, the same test `onPostExecute` already applies with `trim().length()<=0`.

There are a few edge cases in the existing flow. For depósitos and sucursales, a single failing element sets `result` but the loop goes on, and the remaining items are still inserted. That table is then marked "con errores" even though some rows went in. That is honest, because the log also shows the error. If the first element returned by the service is a SoapPrimitive, nothing is parsed or inserted and `result` stays empty, so the line reads "0 registros". That is also accurate. An empty response sets "No se recibió respuesta del webservice!", so the table shows as having errors.

Artículos differ. They have no per-item catch, so one bad element jumps to the outer catch after some items were already added to `lista`. The count at that point is partial, but `result` is set, so the line says "con errores" and the partial count is never shown. When an insert throws, `result` is also set, and again only the error wording appears. So a number is shown only when the table's log message is empty or blank.

When clearing the tables fails, `fallo` is true and none of the three blocks run. The builder stays empty, and `onPostExecute` takes the error branch with the cancellation message as before. When the novedades upload fails, the task returns early with its own message, and the summary is never reached. Cancelling from the dialog goes to `onCancelled`, which shows nothing, so the summary is simply dropped.

Here is one example. Say depósitos return 5 objects, sucursales return an empty vector and productos return 250 valid artículos. Today the dialog shows "Sincronización finalizada!" and nothing else. With the change it shows "Sincronización finalizada!" followed by "Almacenes: 5 registros", "Sucursales: con errores, vea el detalle en la lista" and "Articulos: 250 registros", each on its own line. The title is still "Recepción de Datos".

Here is a second example. Depósitos return a single object, and the insert for sucursales throws with a null message. Then the lines are "Almacenes: 1 registro" and "Sucursales: con errores, vea el detalle en la lista". The artículos line depends on that download as usual. The log gets the same values it gets today, including the null for sucursales.

Two comments become false and need mending. One is the comment before the final `result = ""`, which says errors only show in the list. The other is the comment in `onPostExecute`, whose example says nothing is appended to the message. I also stop appending `success` in the success branch. It is always empty or blank there, so the visible text does not change because of that.

A test should drive a run with stubbed web service responses and check the text of the success dialog. The cases are: exact counts with singular and plural wording, the error wording for an empty response, and the error wording when an insert throws. A further case should check that a table-clearing failure still shows the cancellation message with no summary. The existing Robolectric setup that waits for `mAuthTask` to become null keeps working, because the task's lifecycle and the field are untouched.

@@ -354,6 +354,11 @@
         DefaultHttpClient httpClient;
         String sUrl;
         String sPuerto;
+        /**
+         * One line per downloaded table, built in doInBackground and shown in the final dialog
+         * when the run counts as successful.
+         */
+        StringBuilder resumen = new StringBuilder();
 
         HttpAsyncTask(String url, String puerto){
             sUrl = url;
@@ -370,6 +375,8 @@
             String result = "";
             // The flag is reset here because the activity field survives from one run to the next.
             fallo = false;
+            // The summary starts empty on every run.
+            resumen.setLength(0);
             int novedades = db.getNovedadesPendientes();
             HttpURLConnection urlConnection = null;
             BufferedReader br;
@@ -522,6 +529,7 @@
                 }
                 // Records this table's outcome in the log, where an empty message means no error.
                 db.log_actualizar("deposito", result);
+                agregarResumen("Almacenes", lista.size(), result);
 
                 // The vector and result are reset so sucursales start with a clean list and
                 // message.
@@ -563,6 +571,7 @@
                 }
                 // Writes the sucursal outcome to the log before artículos start.
                 db.log_actualizar("sucursal", result);
+                agregarResumen("Sucursales", lista.size(), result);
 
                 //Actualiza Articulos
 
@@ -606,16 +615,31 @@
                 }
                 // Writes the artículo outcome to the log.
                 db.log_actualizar("articulo",result);
+                agregarResumen("Articulos", lista.size(), result);
 
                 lista = new Vector();
                 // result is emptied after the last table, so when the tables were cleared
-                // successfully the task returns an empty string. Per-table errors then show only
-                // in the rebuilt list.
+                // successfully the task returns an empty string. Per-table errors are then marked
+                // in the summary and detailed in the rebuilt list.
                 result = "";
             }
             // Returns the table-clearing error when fallo is set, otherwise an empty string.
             return result;
 
+        }
+
+        /**
+         * Adds one line to the summary for a table. A null or non-blank message means the table
+         * had an error, which is detailed in the list; otherwise the line shows how many records
+         * were processed.
+         */
+        private void agregarResumen(String tabla, int cantidad, String error) {
+            resumen.append("\n").append(tabla).append(": ");
+            if (error == null || error.trim().length() > 0) {
+                resumen.append("con errores, vea el detalle en la lista");
+            } else {
+                resumen.append(cantidad).append(cantidad == 1 ? " registro" : " registros");
+            }
         }
 
         @Override
@@ -648,10 +672,10 @@
             }
 
             buscar();
-            // An empty or blank result counts as success; for example, an empty result shows
-            // "Sincronización finalizada!" with nothing appended.
+            // An empty or blank result counts as success; the dialog then lists each table with
+            // its record count, for example "Almacenes: 5 registros", or marks it as failed.
             if (success.trim().length()<=0) {
-                Utils.mostrarDialogo(context,"Recepción de Datos","Sincronización finalizada!"+success);
+                Utils.mostrarDialogo(context,"Recepción de Datos","Sincronización finalizada!"+resumen.toString());
             } else {
                 Utils.mostrarDialogo(context,"Error de Sincronización",success);
             }
